The police information-submission screen gives no diagnostic trail. When it opens without an accident id, it carries on silently with a null id, and nothing records that the extra was missing. When a photo comes back, any result that is not OK is thrown away without a trace. A result with an unexpected request code is also thrown away silently. This makes it hard to work out why a submission has no accident or why a taken photo never appears. The screen should record, in the device log, which accident it opened for and what happened to each returned result.

Today onCreate reads the "accidentId" extra with getStringExtra and hands it straight to AccidentUpMessagePoliceViewModel. The existing comment already admits that a missing extra becomes null and is passed along unchanged. Nothing is written anywhere when that happens. The screen is opened from at least two places, a list view holder and the photo-upload flow. If either of them forgets to put the extra, the only symptom appears later in the view model or on the server, far from the cause.

onActivityResult has the same weakness. It drops every result whose resultCode is not RESULT_OK before it even looks at the request code. It then forwards to viewModel.AfterTakePhoto only when the request code equals the field value 1. Every other combination ends the method quietly. A user who takes a photo, backs out of the camera, or gets a result from some other launched activity leaves no record of which of those paths was taken.

The fix is to log through android.util.Log, which is part of the platform and needs only an import. I add a single class-level TAG constant so every message from this screen can be filtered together. The tag "AccidentUpMsgPolice" stays under the 23-character limit that older Android versions enforce on log tags. I make it private static final, so the inner TimeCount class could use it too. TimeCount is sometimes created through a throwaway instance of the activity, so an instance field would be a poor fit.

In onCreate I branch on the extra. I treat a null or empty id as a warning, because the screen cannot meaningfully submit for no accident. A present id is logged at debug level together with whether savedInstanceState was non-null, which separates a fresh launch from a restore. The behaviour itself stays the same: the id still goes to the view model exactly as read. I keep the existing comment about the null and extend it to say the case is now logged.

In onActivityResult I log every incoming result once at debug level, with requestCode, resultCode and whether data is null. I considered warning when data is null on the photo path. I decided against it, because a camera intent that writes to a supplied output location legitimately returns no data, and a warning there would be noise. The hasData flag in the debug line covers that question without judging it. The three outcomes are kept apart. A forwarded photo gets a debug line. An OK result with an unknown request code gets a warning naming both the received and the expected code. A non-OK result gets an info line, since cancelling the camera is normal user behaviour rather than a fault. The control flow keeps the same conditions and order, so AfterTakePhoto is still called in exactly the same case.

For example, take the screen opened with accidentId "A1024" and a photo the user cancels. Today that run produces no output. With the change, onCreate logs "onCreate: accidentId=A1024, restored=false". The cancelled camera gives requestCode 1 and resultCode 0, which logs the incoming line and then "onActivityResult: dropping result with resultCode=0 for requestCode=1". Now take an intent without the extra: the warning fires and names the missing id, and the view model still receives null as before.

I leave TimeCount alone. Its onTick runs every second, and logging there would flood the output without answering any question this screen actually has. The two entry points, launch and returned result, are where the silent failures sit. I also change no strings shown to the user, no request code value, and nothing the callers construct. The view models that create TimeCount through the activity keep compiling, and they keep getting the same timer.

A test with Robolectric's ShadowLog should pin down a few cases. Launching without the extra must produce one warning under the tag. Delivering requestCode 1 with resultCode RESULT_CANCELED must log the drop and must not call AfterTakePhoto. Delivering RESULT_OK with request code 2 must log the unknown-code warning and still skip the view model. Delivering RESULT_OK with request code 1 must reach AfterTakePhoto exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 
 import com.telmera.java.itraffic.R;
@@ -25,6 +26,7 @@
 
     ActivityAccidentUpMessagePoliceBinding binding;
     // region 类型变量声明
+    private static final String TAG = "AccidentUpMsgPolice";
     private final int requestCode = 1;
 
     private String accidentId;
@@ -38,8 +40,15 @@
         binding = setLayout(R.layout.activity_accident_up_message_police);
 
         // getStringExtra returns null when the extra is absent, and that null is passed unchanged
-        // to the view model.
+        // to the view model. A missing or empty id is logged as a warning so the caller that
+        // forgot the extra can be found.
         accidentId = getIntent().getStringExtra("accidentId");
+        if (accidentId == null || accidentId.isEmpty()) {
+            Log.w(TAG, "onCreate: accidentId extra is missing or empty, value=" + accidentId);
+        } else {
+            Log.d(TAG, "onCreate: accidentId=" + accidentId
+                    + ", restored=" + (savedInstanceState != null));
+        }
         setTitle("信息提交");
         dataModel = new AccidentUpMessageDataModel(this, httpManager);
         viewModel = new AccidentUpMessagePoliceViewModel(this, accidentId, dataModel,binding);
@@ -50,13 +59,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is dropped before the request code is checked.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A cancelled or failed result is dropped before the request code is checked, but the
+        // drop is logged so a photo that never reaches the view model can be traced.
         if (resultCode == RESULT_OK) {
             // this.requestCode refers to the field, because the parameter of the same name shadows
             // it.
             if (requestCode == this.requestCode) {
+                Log.d(TAG, "onActivityResult: forwarding photo result to view model");
                 viewModel.AfterTakePhoto(data);
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring OK result for unknown requestCode="
+                        + requestCode + ", expected " + this.requestCode);
             }
+        } else {
+            Log.i(TAG, "onActivityResult: dropping result with resultCode=" + resultCode
+                    + " for requestCode=" + requestCode);
         }
     }
     //  endregion
